When a user taps "Get gold" on a daily mission, the row gives no sign that anything is happening. The button keeps saying "Get gold" until the server answers, so on a slow connection the tap looks ignored and people tap again. The row should show that its gold is being claimed for as long as the request is open, including after scrolling, and further taps should claim nothing. When the claim succeeds it should read "Received". If it fails in any way, including a reply that breaks off midway, the user should see an error and "Get gold" again.

The button's label is more than decoration in this adapter. The click listener reads the text and acts on it: a label equal to "Get gold" leads to the claim, provided the device is online. So whatever the button says while a request is open also decides what a second tap does. That is the lever I want to use.

At present `updateUserCoin` starts by building its log entry and leaves the button alone. Nothing about the row changes until a reply is handled. For `daily_comment` with a saved status of 1, the button says "Get gold" before the tap, and it still says so while the request travels. A second tap in that window therefore meets the same condition as the first and probably sends the same event again.

The reply handling does know about the button, but only on success. It saves status 2 through the setter that belongs to the event, reads the value back and restyles the holder. The failure callback only logs and shows a toast, which suits a button that never changed. Once the label changes at the start of a claim, every way out has to put it back, and most of the care goes there.

I add a fourth look, the grey "Claiming" button, as status 3 in `initButtonGo`. The existing styles are already chosen by a small number, so this fits the present scheme. The status is never saved: it describes an open request, and if it reached the preferences a killed app could come back with a row that waits forever. The comment in `initButtonGo` about other statuses has to mention it too.

Disabling the button would be the obvious alternative, but I prefer the label. The listener already treats "Received" and "Uncomplete" as labels that do nothing beyond the log entry, and "Claiming" joins them without a new condition. Taps stay in the log with the label the user saw. A disabled flag would also need resetting on every bind, since row views are reused.

Setting the label once is not enough, because `getView` runs again when a row scrolls back or the list is refreshed. The branches there style the button from the saved status, which is still 1 during a claim, so "Get gold" would return too early. The adapter therefore has to remember which events are waiting. After the branches, `getView` checks that set and applies the claiming look over whatever the saved status chose.

The set holds action codes, not positions, because a position means nothing once the list changes. The code compares action codes with `equalsIgnoreCase` throughout, so a plain hash set would be stricter than its surroundings. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` matches the same way: "Daily_Comment" and "daily_comment" are one entry. It needs no lock, since the click and the `runOnUiThread` blocks all touch it on the UI thread.

Finishing a claim belongs in one place, `endClaim`. It removes the event from the set, restyles the holder from the saved status and calls `notifyDataSetChanged`. The last call matters because the captured holder may by now display another mission, while the claimed one sits in a different view or is off screen. Rebinding makes each row show its own event. I keep the direct restyle as well, because that is how the success path updates the row today.

Reading the saved status needs a lookup from event code to getter. The success block carries that mapping today, mixed with the setters. I move the two halves into `getSavedStatus` and `saveReceivedStatus`, side by side, so the reply handler only says that the reward is recorded. The preference calls and the value 2 remain as they are. An event code that matches none of the four falls back to 1, so its button returns to the label it was claimed from and does not stay grey.

For the parsed reply, a `finally` after the existing `catch` is the right home for `endClaim`. The success branch, the branch for any other status and the `JSONException` branch all pass through it. The button is now restyled after the point total and menu are updated and not before, but this all happens in one run on the UI thread, so the user should see no difference.

One path is easy to miss. `response.body().string()` can throw an `IOException` when the connection drops halfway through the body. OkHttp has already delivered a response by then and does not call `onFailure` for an exception thrown inside `onResponse`. Today that is a silent failure with the button still on "Get gold". With a waiting state it would leave the row on "Claiming" for as long as this adapter lives.

I catch that exception and hand it to the callback's own `onFailure`, then return. The user gets the ordinary error toast, the log gets a FAIL entry, and `endClaim` releases the row. The toast is new for this case, but it is what a connection that fails earlier already produces. The `final` local still works, because the `catch` never falls through to the code that uses it.

Two sample runs show the difference. With `daily_comment` at 1 and a reply whose status is "success", the label goes from "Get gold" straight to "Received" today; it will read "Get gold", "Claiming", "Received". With a reply whose status is "error", the label never moves today; it will read "Get gold", "Claiming", "Get gold", since the saved value is still 1, and the server's message is shown as before.

A test should hold the callback back and check three things: the label reads "Claiming" after the call, a fresh `getView` for that event gives the same label, and another event keeps its own. It should then finish the claim through success, a refused status, invalid JSON, `onFailure` and a body that throws, expecting "Received" for the first and "Get gold" for the rest. One limit stays: the dialog builds its own adapter, so one created during an open claim starts with an empty set and shows the saved status.

@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -64,6 +66,16 @@
      * only at construction.
      */
     boolean isFinishMakeTest = false;
+    /**
+     * Button status of a row whose claim has been sent and not answered yet; it is only ever
+     * passed to initButtonGo and never saved through ShareUtils.
+     */
+    static final int STATUS_CLAIMING = 3;
+    /**
+     * Action codes of the claims still waiting for a reply, matched ignoring case like everywhere
+     * else in this class. Used on the UI thread only.
+     */
+    Set<String> claimingEvents = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     public DailyMissionAdapter(HomeActivity mContext, List<EventsModel> listEvents,InteractDailyMissionAdapter interactDailyMissionAdapter,boolean isFinishMakeTest) {
         this.mContext = mContext;
         this.listEvents = listEvents;
@@ -189,6 +201,12 @@
             initButtonGo(ShareUtils.getStatusSurveyFinishTest(mContext,user.getUserId()),holder);
         }
 
+        // The saved status stays at 1 until the reply arrives, so a row bound again during a claim
+        // has to be put back to "Claiming" here.
+        if(claimingEvents.contains(eventsModel.getAction_code())){
+            initButtonGo(STATUS_CLAIMING,holder);
+        }
+
         // Copied to a final local so the anonymous listener can capture it; the listener is
         // replaced on every bind, so a recycled row does not keep the previous event's handler.
         final Holder finalHolder = holder;
@@ -201,8 +219,8 @@
                 logApi.addData("action_code",eventsModel.getAction_code());
                 logApi.addData("button_name",finalHolder.btnGo.getText().toString());
                 LogUtils.writeToFileLog(logApi.convertToJson(),mContext);
-                // The label set by initButtonGo decides the action; "Received" and "Uncomplete" do
-                // nothing beyond the log entry.
+                // The label set by initButtonGo decides the action; "Received", "Uncomplete" and
+                // "Claiming" do nothing beyond the log entry.
                 if(finalHolder.btnGo.getText().toString().equalsIgnoreCase("Get gold")){
                     // Offline taps on "Get gold" send nothing and show no message.
                     if (Utils.isOnline(mContext))
@@ -217,6 +235,11 @@
     }
 
     public void updateUserCoin(String PATH, String eventCode, Holder holder) {
+
+        // The row shows "Claiming" from here on; every callback path below ends in endClaim, which
+        // takes it back to the saved status.
+        claimingEvents.add(eventCode);
+        initButtonGo(STATUS_CLAIMING,holder);
 
         // Replaces the shared logApi field that the callbacks below update.
         logApi = new LogApiModel(LogActionName.CALL_API + LogActionName.add_point_event);
@@ -235,6 +258,7 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        endClaim(eventCode,holder);
                         logApi.setStatus(LogActionName.FAIL);
                         logApi.setMessage("fail " + e.getMessage());
                         LogUtils.writeToFileLog(logApi.convertToJson(),mContext);
@@ -247,7 +271,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, before the switch to the UI thread; OkHttp's string()
                 // consumes it, so it can be read only once.
-                final String dataString = response.body().string();
+                final String dataString;
+                try {
+                    dataString = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an error thrown in here, so it is passed
+                    // on by hand; otherwise the row would keep showing "Claiming".
+                    onFailure(call,e);
+                    return;
+                }
                 Log.e("fail","___share sucess hao" + dataString);
                 mContext.runOnUiThread(new Runnable() {
                     @Override
@@ -266,23 +298,9 @@
                                 int userPoint = jsonObjectData.getInt("user_point");
                                 String mess = jsonObjectData.getString("messages");
                                 Utils.showShortToast(mContext,mess);
-                                // Status 2 is saved and the button is redrawn as "Received".
-                                if(eventCode.equalsIgnoreCase("daily_view_share")){
-                                    ShareUtils.saveDailyViewShare(mContext,2,user.getUserId());
-                                    initButtonGo(ShareUtils.getDailyViewShare(mContext,user.getUserId()),holder);
-                                }
-                                if(eventCode.equalsIgnoreCase("daily_test_finish")){
-                                    ShareUtils.saveDailyFinishTest(mContext,2,user.getUserId());
-                                    initButtonGo(ShareUtils.getDailyFinishTest(mContext,user.getUserId()),holder);
-                                }
-                                if(eventCode.equalsIgnoreCase("daily_comment")){
-                                    ShareUtils.saveDailyComment(mContext,2,user.getUserId());
-                                    initButtonGo(ShareUtils.getDailyComment(mContext,user.getUserId()),holder);
-                                }
-                                if(eventCode.equalsIgnoreCase("survey_not_finish_test")){
-                                    ShareUtils.saveStatusSurveyFinishTest(mContext,2,user.getUserId());
-                                    initButtonGo(ShareUtils.getStatusSurveyFinishTest(mContext,user.getUserId()),holder);
-                                }
+                                // Status 2 is saved here; endClaim below redraws the button from
+                                // it as "Received".
+                                saveReceivedStatus(eventCode);
                                 // The server's user_point replaces the local total rather than
                                 // adding to it, and it is saved before updateMenu so the stored
                                 // and shown values agree.
@@ -306,6 +324,9 @@
                             logApi.addException(e);
                             LogUtils.writeToFileLog(logApi.convertToJson(),mContext);
                             Utils.showErrToast(mContext);
+                        } finally {
+                            // Granted, refused or unreadable, the reply is in and the wait is over.
+                            endClaim(eventCode,holder);
                         }
                     }
                 });
@@ -354,8 +375,64 @@
         holder.btnGo.setBackgroundResource(R.drawable.tiny_round_grey_boder);
         holder.btnGo.setText("Received");
     }
+    /**
+     * STATUS_CLAIMING: the claim is sent and its reply is awaited; the label matches no branch in
+     * the listener, so further taps send nothing.
+     */
+    public void claimingEvent(Holder holder){
+        holder.btnGo.setTextColor(ContextCompat.getColor(mContext,R.color.greyText));
+        holder.btnGo.setBackgroundResource(R.drawable.tiny_round_grey_boder);
+        holder.btnGo.setText("Claiming");
+    }
+    /**
+     * Ends the wait started by updateUserCoin and redraws the button from the saved status: 2
+     * after a granted reward, still 1 after a failed claim.
+     */
+    private void endClaim(String eventCode, Holder holder){
+        claimingEvents.remove(eventCode);
+        initButtonGo(getSavedStatus(eventCode),holder);
+        // The holder may show another event by now if the list was scrolled during the claim, so
+        // all rows are bound again.
+        notifyDataSetChanged();
+    }
+    /**
+     * Saved status of a claimed event. A code without a saved status gives 1, which puts its
+     * button back to the "Get gold" it was claimed from.
+     */
+    private int getSavedStatus(String eventCode){
+        if(eventCode.equalsIgnoreCase("daily_view_share")){
+            return ShareUtils.getDailyViewShare(mContext,user.getUserId());
+        }
+        if(eventCode.equalsIgnoreCase("daily_test_finish")){
+            return ShareUtils.getDailyFinishTest(mContext,user.getUserId());
+        }
+        if(eventCode.equalsIgnoreCase("daily_comment")){
+            return ShareUtils.getDailyComment(mContext,user.getUserId());
+        }
+        if(eventCode.equalsIgnoreCase("survey_not_finish_test")){
+            return ShareUtils.getStatusSurveyFinishTest(mContext,user.getUserId());
+        }
+        return 1;
+    }
+    /**
+     * Saves status 2 for an event whose gold the server has granted.
+     */
+    private void saveReceivedStatus(String eventCode){
+        if(eventCode.equalsIgnoreCase("daily_view_share")){
+            ShareUtils.saveDailyViewShare(mContext,2,user.getUserId());
+        }
+        if(eventCode.equalsIgnoreCase("daily_test_finish")){
+            ShareUtils.saveDailyFinishTest(mContext,2,user.getUserId());
+        }
+        if(eventCode.equalsIgnoreCase("daily_comment")){
+            ShareUtils.saveDailyComment(mContext,2,user.getUserId());
+        }
+        if(eventCode.equalsIgnoreCase("survey_not_finish_test")){
+            ShareUtils.saveStatusSurveyFinishTest(mContext,2,user.getUserId());
+        }
+    }
     public void initButtonGo(int status, Holder holder){
-        // Any status other than 0, 1 or 2 leaves the button as it was.
+        // Any status other than 0, 1, 2 or STATUS_CLAIMING leaves the button as it was.
         switch (status){
             case 0:
                 notDoEvent(holder);
@@ -366,6 +443,9 @@
             case 2:
                 getGoldEvent(holder);
                 break;
+            case STATUS_CLAIMING:
+                claimingEvent(holder);
+                break;
         }
     }
 }
